The update-check tests show that the right toast appears, but they never check that the paths which must not install anything leave the congress alone. Nothing asserts that the stored medsummit version is unchanged after "already newest", a failed download, a busy server, being offline, or a cancelled update question. The offline case claims the check stops before any request. Yet it runs while the stub is stopped, so a request could never be seen. These declined and failing paths should be pinned down so that a regression that installs or contacts the server anyway is caught.

Every update-check test in this class waits for a toast text and stops there, unless a newer version really is installed. The happy paths compare `PreferencesStore.getVersion(a, "medsummit")` with the bumped version. The paths where no update should happen only compare the toast. Suppose the app showed `update_got_newest` or `update_error` but still wrote a version, or half-ran an update. These tests would still pass, even though those negative outcomes are what a user relies on.

In `sameVersionSaysNewestAndRatePromptClosesForGood`, nothing is bumped. The check should answer "newest" and leave the stored version as it was. The test asserts the toast and the rate prompt, and later that no second prompt appears. It never reads the version. I want the installed version read right after `home()` returns, before the first menu click. It should then be compared once after the first check's toast and once after the second check's idle second. Both comparisons should expect the same value.

The failing-update test, `checkForUpdatesFailingSaysErrorBusyOrOffline`, covers three cases in a row. In the error case the stub publishes a newer version, the app confirms it with a second version check, and then a further bump makes the download ask for a version that no longer exists. The test waits for `update_error` and moves on. A failed download must keep the old version. So I capture `installed` before the first `bumpVersion` and assert it is still stored after the error toast. The same holds after the busy-server toast, where the stub is stopped and every request fails.

The offline case has a real gap beyond the missing version check. Its comment says that with no active network the check stops before any request. But the stub was stopped two steps earlier and is only restarted at the very end of the test. A request sent while offline could not reach any server, so `versionChecks()` could not show it. The claim cannot be checked as the test is ordered now.

I could assert on the stopped server's request log instead. That proves nothing, because a stopped server records nothing either way. The better fix is to move the restart of the stub, `server = StubServer.start(StubServer.DEFAULT_PORT)`, to just after the busy-server case and before the network is taken away. Then `versionChecks()` counts requests on a running stub. I record the count right after `setActiveNetworkInfo(null)` and before the menu click. After the `update_no_internet_conn` toast I assert that the count has not moved.

The restart still leaves `server` holding a running stub at the end of the test, so the class header's remark stays true. That remark says one test stops `server` and starts a new one on the default port. The comment on the restart needs rewording, since it now also explains why the restart comes before the offline case.

For example, suppose a fresh stub starts with an empty request log, as it probably does. Then `offline` is 0 under the new lines. If the app respects the missing network, the count stays 0 and the test passes. If a change made it fire the version request anyway, the count would become 1 and the new assertion would fail. Under the present order, the same faulty app would pass, because the request would hit a closed port and never be counted.

The question dialogs test feeds `RESULT_OK` for request 114 and expects the update to run. The opposite answer is not covered: a cancelled update question coming back to the home as request 114. Before the OK case, and after the version has been bumped, I start `confirm` for 114 and feed back `RESULT_CANCELED` with no data. Then I idle the main looper for a second, as `sameVersion...` already does when waiting for a prompt that must not come. I then assert two things. The latest toast is not `update_downloaded`, and the stored version still equals the one captured before the bump. After that the existing OK path runs unchanged and still has to install the bumped version. This also shows that the cancelled answer did not spoil the following accepted one.

I avoid counting version checks in the cancelled case. The home runs a background update check of its own, as the notification test shows, and such a check could add requests that have nothing to do with the dialog's answer. The stored version and the toast are the observable outcomes that matter there. A one-second looper idle is enough for any main-thread reaction to the result to start. A wrongly started update would also reach the toast only through the looper, so idling keeps the assertion honest without a long wait.

None of the existing checks is dropped or loosened. Every new assertion only adds a condition on top of the toasts already awaited. The one reordering is the stub restart, which moves earlier within the same test so that the offline case meets a running server.

@@ -245,9 +245,12 @@
     public void sameVersionSaysNewestAndRatePromptClosesForGood() throws Exception {
         Activity a = home();
         List<View> prompts = ratePrompts(a);
-        shadowOf(a).clickMenuItem(R.id.menuCheckUpdate);
-        // Without a newer version the check says newest and still shows the rate prompt.
+        String installed = PreferencesStore.getVersion(a, "medsummit");
+        shadowOf(a).clickMenuItem(R.id.menuCheckUpdate);
+        // Without a newer version the check says newest, installs nothing and still shows the rate
+        // prompt.
         Screens.idleUntil(() -> str(R.string.update_got_newest).equals(ShadowToast.getTextOfLatestToast()) && !prompts.isEmpty(), 20_000);
+        assertEquals(installed, PreferencesStore.getVersion(a, "medsummit"));
         prompts.get(0).findViewById(R.id.rate_crouton_close).performClick();
         Screens.idleUntil(() -> a.getWindow().getDecorView().findViewById(R.id.rate_crouton_close) == null, 10_000);
         // Closing the prompt is stored the same way as tapping it.
@@ -262,6 +265,8 @@
         // A second of looper time gives a prompt the chance to appear; none may.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(prompts.isEmpty());
+        // The second check installed nothing either.
+        assertEquals(installed, PreferencesStore.getVersion(a, "medsummit"));
     }
 
     @Test
@@ -303,6 +308,8 @@
     public void checkForUpdatesFailingSaysErrorBusyOrOffline() throws Exception {
         Activity a = home();
         // the version checked and confirmed vanishes before its download (a newer one is published): error
+        // The version installed by the download; none of the failing checks below may replace it.
+        String installed = PreferencesStore.getVersion(a, "medsummit");
         server.bumpVersion("medsummit");
         long before = versionChecks();
         shadowOf(a).clickMenuItem(R.id.menuCheckUpdate);
@@ -314,20 +321,27 @@
         // when its download is asked for, giving the error toast.
         server.bumpVersion("medsummit");
         Screens.idleUntil(() -> str(R.string.update_error).equals(ShadowToast.getTextOfLatestToast()), 30_000);
+        // The failed download keeps the installed version.
+        assertEquals(installed, PreferencesStore.getVersion(a, "medsummit"));
 
         // With the stub stopped, requests fail and the check reports a busy server.
         server.stop();
         shadowOf(a).clickMenuItem(R.id.menuCheckUpdate);
         Screens.idleUntil(() -> str(R.string.update_busy_server).equals(ShadowToast.getTextOfLatestToast()), 30_000);
+        assertEquals(installed, PreferencesStore.getVersion(a, "medsummit"));
+        // Starts a new stub on the default port and stores it back, so `server` again holds a
+        // running server, one the offline check below could reach if it sent any request.
+        server = StubServer.start(StubServer.DEFAULT_PORT);
 
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the check stops before any request and reports no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
+        long offline = versionChecks();
         shadowOf(a).clickMenuItem(R.id.menuCheckUpdate);
         Screens.idleUntil(() -> str(R.string.update_no_internet_conn).equals(ShadowToast.getTextOfLatestToast()), 30_000);
-        // Starts a new stub on the default port and stores it back, so `server` again holds a
-        // running server.
-        server = StubServer.start(StubServer.DEFAULT_PORT);
+        // The running stub saw no version check, and nothing was installed.
+        assertEquals(offline, versionChecks());
+        assertEquals(installed, PreferencesStore.getVersion(a, "medsummit"));
     }
     @Test
     public void optionsMenuOpensSettingsAboutLicencesInfoRateAndCongresses() throws Exception {
@@ -403,7 +417,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(yes).getResultCode());
         // OK passes the caller's congress index back in its result.
         assertEquals(3, shadowOf(yes).getResultIntent().getIntExtra("congress_index", -1));
+        String installed = PreferencesStore.getVersion(a, "medsummit");
         String version = server.bumpVersion("medsummit");
+        // A cancelled answer to request 114 leaves the installed version as it is, though a newer
+        // one is published.
+        a.startActivityForResult(confirm, 114);
+        shadowOf(a).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(str(R.string.update_downloaded), ShadowToast.getTextOfLatestToast());
+        assertEquals(installed, PreferencesStore.getVersion(a, "medsummit"));
         // Starting for request 114 and then feeding back OK makes the home react as if the dialog
         // had answered it, which runs the update.
         a.startActivityForResult(confirm, 114);
